The chip picker remembers the tapped chip as an object, so if the chip list is ever replaced, getSelect hands back an outdated copy, for example a custom chip still showing its old amount. Reading getSelect before any tap quietly turns the current chip into a permanent selection, so a later change of the current chip is ignored. Every tap also redraws the whole list. The selection should follow the chip by id and always come from the list as it is now. Without a choice it should follow the current chip, and only the rows that change should redraw.

The adapter keeps two pieces of state. One is `currentPokerChipId`, a plain int. The other is `select`, a `Chip` reference. `getSelect` returns `select` if it is set. Otherwise it scans `getDataList()` for the chip whose id equals `currentPokerChipId`, and, importantly, it assigns that chip to `select` before returning it. The click listener assigns the tapped `Chip` object to `select` and calls `notifyDataSetChanged()`. `onBindViewHolder` highlights the row whose id matches `select` when it is non-null, and otherwise highlights the current chip's row.

I see two weaknesses in holding a `Chip` reference. First, the reference is a snapshot. If the data list is ever swapped for fresh `Chip` objects, for instance after a custom amount is set, `select` still points at the old object. The dialog does `Chip selectEntity = adapter.getSelect();` and compares `adapter.getSelect().getId()` with an entity's id. The id comparison survives a swap, but anything else read from the returned chip, such as its number, is stale. Second, `getSelect` has a side effect. The first read fixes the current chip as an explicit choice, so a later `setCurrentPokerChipId` never moves it. The method's own comment admits this: once filled, later calls return the stored chip even if `currentPokerChipId` changes. A getter that changes what the next getter returns is fragile.

Take an example with ids 1, 2 and 3 and a current id of 2. Today, if the dialog calls `getSelect` once and the current id then becomes 3, `getSelect` still returns chip 2 and chip 2 stays highlighted, because `select` is no longer null. With the new lines nothing is stored on a read. `getSelect` resolves to chip 3 and the highlight moves with it. Now suppose the user taps chip 3, a custom chip with number 0, and the list is then replaced by one where chip 3 has number 500. Today `getSelect` returns the old object with number 0. After the change it returns the listed chip with number 500.

My fix is to store the selection as an id plus a `hasSelect` flag instead of a reference. `Chip.getId()` is compared with `==` against the int `currentPokerChipId` throughout, so it is almost certainly a primitive int. An int field with a flag avoids boxing surprises and also avoids reserving a sentinel id. `getSelect` becomes a pure lookup. If there is an explicit selection and a chip with that id is in the current list, it returns that chip. Otherwise it returns the listed chip whose id is `currentPokerChipId`, or null if none matches, exactly as the old scan did when nothing matched.

There is one deliberate decision in that fallback. When the explicitly selected chip is no longer listed, I fall back to the current chip rather than returning nothing. The old code would have returned the vanished object. A chip that is not in the list cannot be highlighted or shown, so handing it to the dialog would let it act on something the user no longer sees. Falling back to the current chip matches what the list shows. `setSelect` follows the same rule: passing a chip that is not listed makes `getSelect` resolve to the current chip. `setSelect(null)` still clears the explicit choice.

For the highlight, I considered keeping the two-branch logic in `onBindViewHolder`, but rewritten with the flag. That would duplicate the resolution rules and could drift from `getSelect`. It is simpler and safer to compute `getSelect()` once per bind and highlight the row whose id matches it. The row drawn as chosen is then by construction the chip the dialog reads back. The current-chip block at the end keeps its job of overwriting `txt` with the current label. It no longer sets the background, because the unified highlight already covers the current chip whenever it is the resolved selection. The behaviour in the old `select == null` case is preserved: no explicit choice means the current row is highlighted.

A lookup per bind scans the list, so binding is linear per row. Chip lists are a handful of entries, so this is negligible. I would rather stay correct than cache a position that goes stale when the list is replaced.

For redraws, the click listener currently calls `notifyDataSetChanged()`, which rebinds every row and drops item animations. Only two rows can change on a tap: the one that loses the highlight and the tapped one. I resolve the previous selection with `getSelect()` and then store the tapped chip's id. I refresh the previous row by looking its id up in the current list, and call `notifyItemChanged(position)` for the tapped row. If both are the same row, two notifications for one position are harmless. The outer listener still runs first, so a `getSelect` made inside it sees the previous choice, as the comment promises. I read the previous selection after the listener returns, so a `setSelect` made inside the listener is respected when choosing which row to clear. The tapped chip is still read with `getDataList().get(position)` after the listener, as before.

The setters gain targeted refreshes too, since the list no longer redraws wholesale on every interaction. `setCurrentPokerChipId` returns early when the id is unchanged. Otherwise it refreshes the old current row and the new one. Both rows change their label, and when there is no listed explicit selection the highlight moves between exactly those two rows, so nothing else needs redrawing. `setSelect` refreshes the row that resolved as selected before and the one that resolves after. Previously neither setter notified anything, so a caller that set them after the list was shown saw no update until something else redrew.

The dialog constructs the adapter and calls `setCurrentPokerChipId` right away, probably before any data is attached. I do not know whether `getDataList()` may be null at that moment. So the new position lookup treats a null list as empty and returns -1. That keeps the setters safe to call early, and the refresh is skipped when no row matches. This needs `java.util.List` imported. `getDataList()` is probably typed as `List<Chip>`, given that it is iterated over chips and indexed with `get`.

Everything the dialog relies on keeps its shape. `getSelect()` still returns a `Chip` or null, and the `getSelect()!=null && getSelect().getId() == entity.getId()` check still works, now against the listed object. `setItemOnClickListener` and `getCurrentPokerChipId` are untouched. The header comment, the field comments and the click listener's comment all describe the old reference-based selection and the full redraw, so each needs rewording to stay true.

Tests should pin down several points. `getSelect` with no tap follows a later `setCurrentPokerChipId`. After a tap, `getSelect` returns the chip from a replaced list with the same id rather than the old object. A selection whose id is no longer listed falls back to the current chip. `getSelect` returns null when neither id is listed. A tap notifies only the previous and the tapped positions. `setCurrentPokerChipId` with an unchanged id notifies nothing. Calling the setters before any data is attached does not throw.

I am leaving the rest of the binding alone: the custom placeholder for number 0, the auto-size handling and the prompt texts. None of it depends on how the selection is stored.

@@ -1,10 +1,11 @@
 /*
- * Lists betting chips so the user can pick one, tracking both the chip currently in use (by id)
- * and the chip the user has tapped. A tap passes the chip to the optional outer listener, stores
- * it as the selection and redraws the list. onBindViewHolder then highlights the selection, or the
- * current chip when nothing is selected, and labels chips as custom, current or not yet set.
- * getSelect falls back to the current chip, so currentPokerChipId and the data list should be set
- * before it is read.
+ * Lists betting chips so the user can pick one, tracking both the chip currently in use and the
+ * chip the user has tapped, each by id. A tap passes the chip to the optional outer listener,
+ * stores its id as the selection and redraws only the rows whose highlight changes.
+ * onBindViewHolder highlights whatever getSelect resolves to and labels chips as custom, current
+ * or not yet set. getSelect looks the selection up in the current data list and falls back to the
+ * current chip when nothing is selected or the selected chip is no longer listed; it never stores
+ * that fallback, so a later currentPokerChipId is followed.
  */
 package com.example.obs.player.adapter.game;
 
@@ -28,17 +29,21 @@
 import com.example.obs.player.model.LiveExtensionsKt;
 import com.example.obs.player.utils.FormatUtils;
 
+import java.util.List;
+
 public class PokerChipListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>, Chip> {
 
     /**
-     * Id of the chip in use. Its row gets the current label and is highlighted when select is
-     * null.
+     * Id of the chip in use. Its row gets the current label and is highlighted when there is no
+     * explicit selection, or when the selected chip is no longer listed.
      */
     private int currentPokerChipId;
     /**
-     * The chip the user tapped or one set from outside; null means there is no explicit choice.
-     */
-    private Chip select;
+     * Id of the chip the user tapped or one set from outside. It only counts while hasSelect is
+     * true; otherwise there is no explicit choice.
+     */
+    private int selectId;
+    private boolean hasSelect;
 
     private BaseItemOnClickListener<Chip> itemOnClickListener;
 
@@ -59,19 +64,47 @@
     }
 
     public Chip getSelect() {
-        // Without an explicit selection, the current chip becomes the selection
-        if (select == null) {
-            // Scans the list for the matching id. If none matches, select stays null and null is
-            // returned. Once it is filled, later calls return the stored chip even if
-            // currentPokerChipId changes.
-            for (Chip chip : getDataList()) {
-                if (chip.getId() == currentPokerChipId) {
-                    select = chip;
-                    break;
-                }
-            }
-        }
-        return select;
+        // An explicit selection is looked up by id in the current list, so a replaced list hands
+        // back the listed chip rather than an outdated copy
+        if (hasSelect) {
+            Chip chip = findChip(selectId);
+            if (chip != null) {
+                return chip;
+            }
+        }
+        // Without an explicit selection, or when the selected chip is no longer listed, the
+        // current chip stands in. Nothing is stored, so a later currentPokerChipId is followed.
+        // If no chip matches, null is returned.
+        return findChip(currentPokerChipId);
+    }
+
+    private Chip findChip(int id) {
+        int position = indexOfChip(id);
+        return position < 0 ? null : getDataList().get(position);
+    }
+
+    /**
+     * Position of the chip with the given id in the current list, or -1 when it is not listed or
+     * no list is attached yet.
+     */
+    private int indexOfChip(int id) {
+        List<Chip> list = getDataList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChipRow(int id) {
+        int position = indexOfChip(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,25 +145,20 @@
                 holder.binding.txt.setVisibility(View.INVISIBLE);
             }
         }
-        if (select != null) {
-            if (select.getId() == data.getId()) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
-            } else {
-                holder.binding.main.setBackgroundColor(0);
-            }
+        // The highlight follows getSelect, so the row drawn as chosen is always the chip the
+        // dialog reads back: the explicit selection while it is listed, otherwise the current
+        // chip. Tapping another chip therefore moves the highlight away from the current one.
+        Chip highlighted = getSelect();
+        if (highlighted != null && highlighted.getId() == data.getId()) {
+            holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
         } else {
             holder.binding.main.setBackgroundColor(0);
         }
-        // This runs last so that the current label replaces any custom prompt set above. The
-        // current chip is highlighted here only when there is no explicit selection, so tapping
-        // another chip moves the highlight away from it.
+        // This runs last so that the current label replaces any custom prompt set above.
         if (currentPokerChipId == data.getId()) {
             holder.binding.txt.setVisibility(View.VISIBLE);
             String title = getStringResource("chip.custom.current");
             holder.binding.txt.setText(title);
-            if (select == null) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
-            }
         }
     }
 
@@ -144,8 +172,9 @@
     }
 
     /**
-     * The outer listener runs before select is updated, so a getSelect call made inside it still
-     * sees the previous choice.
+     * The outer listener runs before the selection is updated, so a getSelect call made inside it
+     * still sees the previous choice. Only the row losing the highlight and the tapped row are
+     * redrawn.
      */
     private final ItemOnClickListener clickListener = new ItemOnClickListener() {
         @Override
@@ -153,20 +182,49 @@
             if (itemOnClickListener != null) {
                 itemOnClickListener.onItemOnClick(getDataList().get(position), position);
             }
-            select = getDataList().get(position);
-            notifyDataSetChanged();
+            Chip previous = getSelect();
+            Chip chip = getDataList().get(position);
+            selectId = chip.getId();
+            hasSelect = true;
+            if (previous != null) {
+                refreshChipRow(previous.getId());
+            }
+            notifyItemChanged(position);
         }
     };
 
     public void setCurrentPokerChipId(int currentPokerChipId) {
+        if (this.currentPokerChipId == currentPokerChipId) {
+            return;
+        }
+        // Both the old and the new current rows change their label, and the highlight moves
+        // between them whenever the current chip is what getSelect resolves to
+        int previousId = this.currentPokerChipId;
         this.currentPokerChipId = currentPokerChipId;
+        refreshChipRow(previousId);
+        refreshChipRow(currentPokerChipId);
     }
 
     public void setItemOnClickListener(BaseItemOnClickListener<Chip> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Sets the explicit selection by the chip's id; null clears it so the current chip is used
+     * again. A chip that is not listed leaves getSelect resolving to the current chip.
+     */
     public void setSelect(Chip select) {
-        this.select = select;
+        Chip previous = getSelect();
+        hasSelect = select != null;
+        if (select != null) {
+            selectId = select.getId();
+        }
+        if (previous != null) {
+            refreshChipRow(previous.getId());
+        }
+        Chip resolved = getSelect();
+        if (resolved != null) {
+            refreshChipRow(resolved.getId());
+        }
     }
 }
